When a config repeats a top-level tag, looking it up by key gives only the last value, so callers must search the whole pair list themselves for the rest. Let them get all values for a key in document order, without needing an earlier parse. Single-value lookup must stay as it is.

`getValue()` reads `kvMap`, which holds one `KeyValue` per key, and for duplicate tags the last one wins. A config that repeats a tag, such as one `server` element per host, therefore loses all but one value on this path. The pairs also sit in the `topKv` list, which can hold several entries with the same key, so the data exists but has no lookup by key. `getValue()` also returns an empty string both for an unknown key and before any parse has run, so a caller cannot tell these cases apart.

I add `getValues()`, which filters the list from `getParsedTopLevelKv()` and maps the matches to their values. Turning `kvMap` into a map of lists would also work, but it would change how the map is filled and what `getValue()` reads, only to save a scan over a flat config that is probably short. Going through `getParsedTopLevelKv()` instead of reading `topKv` directly means the first call triggers the parse, so an empty result does not just mean that nobody has parsed yet. A failed parse is probably logged there and gives an empty list, which `getValues()` passes on as no matches.

Take a root with `<server>a</server><server>b</server>`. After a parse, `getValue("server")` returns `"b"`, and nothing in the lookup by key reveals `"a"`. With the new function, `getValues("server")` returns `["a", "b"]`, while `getValue("server")` still returns `"b"`. For an element without text, `getValues()` should give a list with one empty string, whereas an absent tag gives an empty list. `getValue()` returns an empty string for both.

The item list screen calls `getValue()` and `getParsedTopLevelKv()`, and neither signature changes. One side effect is worth stating: a first call to `getValues()` parses the source, so a later `getValue()` probably finds stored pairs where it would otherwise return an empty string. A test should pin down the order of repeated values, the difference between an empty and an absent tag, a first call without a prior parse, and that `getValue()` keeps returning the last duplicate.

@@ -22,7 +22,8 @@
      */
     private var topKv = mutableListOf<KeyValue>()
     /**
-     * Maps each key to its pair; for duplicate tags the last one wins.
+     * Maps each key to its pair; for duplicate tags the last one wins. getValues() returns the
+     * values of all duplicates.
      */
     private val kvMap = hashMapOf<String, KeyValue>()
 
@@ -69,6 +70,19 @@
     fun getValue(key: String): String {
         // Returns an empty string for unknown keys and before any parse has run.
         return kvMap[key]?.value ?: ""
+    }
+
+    /**
+     * Returns the value of every top-level tag named key, in document order. A tag without text
+     * contributes an empty string, while an unknown key gives an empty list.
+     *
+     * Unlike getValue(), this parses the source on first use.
+     */
+    fun getValues(key: String): List<String> {
+        // Searches the full list because kvMap keeps only the last pair of each key.
+        return getParsedTopLevelKv()
+            .filter { it.key == key }
+            .map { it.value }
     }
 
     fun getContext(): Context {
